The cooperation member detail screen shows the member's account and web site as plain text, so anyone who needs either value elsewhere has to retype it. A long press on either one should copy exactly what is displayed and briefly show the copied value as confirmation. If the field is empty, nothing should be copied and whatever is already on the clipboard must survive.

When the member data arrives, onNext makes the nsv scroll view visible and fills the labels. The tv_account label gets the "account" extra from the Intent, and tv_webSite gets t.webSite, or an empty string when that is null or empty. Both lines only assign text, and nothing there gives the user a way to take the value out of the screen. These two fields are the ones worth copying, because both are identifiers that a person would look up or paste somewhere else. The register time next to the account is a label joined with a date, which is far less useful on a clipboard.

I considered making the two views selectable, which needs no clipboard code. That gives selection handles and a menu for what is always a whole-value copy, and it makes partial copies of an account easy. A long press that takes the complete text suits these fields better. Both need the same behaviour, so one helper inside the subscriber serves them. It sits next to onNext because only onNext uses it, and it reaches the activity through the enclosing class, with ClipData and ClipboardManager as the only new imports.

The helper reads view.text when the press happens, not when the listener is attached, so the copy always matches what is on screen. Suppose the extra is "demo01" and webSite is "siteA". Today the labels show those two values and a long press has no handler in this code. With the change, the labels show the same values, a long press on the account puts "demo01" on the clipboard, and one on the web site puts "siteA" there. The toast repeats the copied value itself. I prefer that to a "copied" message, because such a message would need a translated string resource that I would first have to confirm exists. Newer Android versions show their own clipboard preview, so the value may appear twice there, which I accept.

The empty case needs care. With webSite null, tv_webSite shows "", and copying that would silently replace something the user had saved earlier. The listener therefore returns false before it touches the clipboard, and no toast appears. The same check covers a screen started without the "account" extra, where the label is empty too. BusinessAgentLowerLevelFragment starts this screen with the account taken from its member list, so normally there is a value to copy.

A test should deliver a bean to onNext and long-press each label, then check that the primary clip equals the displayed text. A second case should put some text on the clipboard, deliver a bean with a null webSite, long-press tv_webSite and check that the earlier clip is still there. It is also worth asserting that both labels show the same text as before, since the assignments keep their values.

@@ -8,6 +8,8 @@
  */
 package com.ld.sport.ui.me.businessCooperation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,7 +102,9 @@
 
                 // The scroll view becomes visible only here, after a successful response.
                 findViewById<NestedScrollView>(R.id.nsv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_account).text = intent.getStringExtra("account");
+                val accountView = findViewById<TextView>(R.id.tv_account)
+                accountView.text = intent.getStringExtra("account")
+                copyOnLongClick(accountView, "account")
                 findViewById<TextView>(R.id.tv_register_time).text = LanguageManager.getString(R.string.register_time) + t.createTime
                 // A null or empty login time is shown as "--".
                 findViewById<TextView>(R.id.tv_login_time).text = LanguageManager.getString(R.string.lastLogin_time) + (if (t.loginTime.isNullOrEmpty()) "--" else t.loginTime);
@@ -148,7 +152,28 @@
                     else -> "";
                 }
                 // A null or empty webSite is shown as an empty string.
-                findViewById<TextView>(R.id.tv_webSite).text = if (t.webSite.isNullOrEmpty()) "" else t.webSite;
+                val webSiteView = findViewById<TextView>(R.id.tv_webSite)
+                webSiteView.text = if (t.webSite.isNullOrEmpty()) "" else t.webSite
+                copyOnLongClick(webSiteView, "webSite")
+            }
+
+            /**
+             * Lets a long press on the view copy the text it shows at that moment, and repeats the
+             * copied text in a toast. The label only describes the clip and is not copied.
+             */
+            private fun copyOnLongClick(view: TextView, label: String) {
+                view.setOnLongClickListener {
+                    val text = view.text.toString()
+                    if (text.isEmpty()) {
+                        // Nothing to copy, so the current clipboard content is kept.
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                        ToastUtils.s(this@CooperationMemberDetailActivity, text)
+                        true
+                    }
+                }
             }
 
             // Completion does nothing, so the views keep what onNext set.
